When a local picture is overwritten in place, for example retaken or cropped again under the same path, the view can keep showing the old picture from the image cache. It should show the file's current content, so users see what they will actually upload. Remote images should load as before.

loadInto hands Glide a URL string and asks for DiskCacheStrategy.ALL, so both the source bytes and the rounded result are kept on disk. Nothing in the request describes the content behind that string. With the Glide 3 style API used here, the cache key is built from the string, the transformation, the target size and an optional signature, and no signature is given. For a remote image that is reasonable, but a local file can be rewritten while its path, and therefore its key, stays the same.

Take file:///sdcard/a.jpg, first loaded when the file is 1000 bytes long with modification time 5000. If it is then rewritten to 1200 bytes at time 9000, the present request has the same key for the same view size, so a cached copy of the first picture can be returned. With a signature made of modification time and length, the two loads carry "5000-1000" and "9000-1200", the keys differ and the second load reads the file again. Loading an unchanged file twice gives the same signature, so it still benefits from the cache.

I could switch the disk cache off for local files, but the memory cache would still answer with the old bitmap, and skipping both would mean decoding unchanged pictures every time. A signature covers both caches and leaves the strategy, the corner radius of 5 and the lack of animation alone. I include the length because some file systems store coarse timestamps; a rewrite with equal time and equal length would still go unnoticed, which I accept.

The signature applies only when isLocalFile() holds, so remote requests keep their present key and existing cached copies stay valid. If the file vanishes between that check and the reads, lastModified and length both return 0 rather than throwing, and the load fails as it would anyway. CheckDetailActivity calls loadImage(path) and needs no change. A test should overwrite a file at one path, load it again and expect the new picture, and also check that a remote request gets no signature.

@@ -18,9 +18,11 @@
 import com.bm.presentation.callback.ServiceAware;
 import com.bm.presentation.util.RoundedCornerTransformation;
 import com.bm.util.AppUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.StringSignature;
 import com.tornenix.yixin.R;
 
 import java.io.File;
@@ -123,9 +125,18 @@
 	private void loadInto(String url, final ImageView view) {
 		// Caches both source and transformed images on disk, rounds the corners with radius
 		// argument 5 and skips the fade-in animation.
-		Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.bitmapTransform(new BitmapTransformation[]{new RoundedCornerTransformation(getContext(), 5)}).dontAnimate()
-				.into(view);
+		DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.bitmapTransform(new BitmapTransformation[]{new RoundedCornerTransformation(getContext(), 5)})
+				.dontAnimate();
+		// A local file can be overwritten under the same path, so its modification time and
+		// length become part of the cache key. Remote images keep the plain key.
+		if (isLocalFile()) {
+			File file = new File(filePath);
+			request = request.signature(
+					new StringSignature(file.lastModified() + "-" + file.length()));
+		}
+		request.into(view);
 	}
 
 	@Override
